Asking an Erlösgruppe for its Rechnungspositionen always returns the rows for the given date range together with the rows for the same range one year earlier. An evaluation that needs only the range itself pays for a query it does not want and has to separate the rows afterwards, and a comparison over several years cannot be had in one call. Let the caller state how many earlier years to include, from none upwards, with the nearest year first. A negative number should be rejected. Calls that pass only a date range must keep returning what they return today.

getRechnungsPositionenFor takes a date range and nothing else. After collecting the rows for that range, it runs the same query a second time with dateRange.getLastYear() and appends the result to the same answer. The comparison with the previous year is therefore fixed inside the method. A caller has no means of saying that it wants less than that, or more.

Both directions are awkward. A caller interested only in the current range gets last year's rows mixed into the same VerkRechnungsPositionen and has to sort them out by date, after the database has already done the extra work. A caller that wants a trend over three or four years has to call repeatedly with shifted ranges, and because every call brings its own previous year along, neighbouring calls deliver the same rows twice. The single missing piece of information is the number of earlier years, so that is what I want to make selectable.

I add a second form of getRechnungsPositionenFor that takes an int, anzahlVorjahre, next to the range. The existing form stays and delegates with the value 1. Verkauf calls it on a group with just a range, and that call has to compile and get the same rows as before. A boolean for with or without the previous year would be smaller, but it only solves the first half of the problem. A count covers zero, one and many with one parameter, and the second query already has the shape that a loop needs.

The first query stays as it is, since the given range is always wanted. Only the second one moves into a loop that starts at 1 and runs up to anzahlVorjahre. Before each query the loop replaces a local zeitraum by zeitraum.getLastYear(), so each pass goes one year further back from the range before it. This relies on getLastYear() returning an MsDateRange and leaving its receiver alone. Its result already goes to createSqlSelectString as a date range, so that is probably so, but it is worth confirming in MsDateRange.

Take a range from 1 January to 31 March 2003. Today the answer holds the rows for that quarter followed by those for the first quarter of 2002, whatever the caller needs. With the new form, a count of 0 never enters the loop, so only the 2003 rows come back and getLastYear() is not called at all. A count of 3 gives 2003, then 2002, 2001 and 2000, in that order. The call with only the range passes 1, enters the loop once and yields 2003 followed by 2002, exactly as now.

A negative count has no sensible meaning. Without a check the loop would simply not run, and -1 would quietly behave like 0, which hides a miscalculated count in the caller. I prefer an IllegalArgumentException that names the value, thrown before any query is made. The existing form can never trigger it, because it always passes 1.

Two limits remain. If the range is longer than a year, it overlaps its own shifted copies, and rows in the overlap appear more than once; this already happens today with one earlier year, and I leave it alone because removing duplicates would change existing results. Also, repeated stepping may lose a day for a range that ends on 29 February, depending on how getLastYear() treats that date. Each earlier year costs one further query, which is acceptable for the small counts an evaluation is likely to use. The description at the top of the file speaks of exactly one earlier year, so it has to change as well.

A test should pin down that the form with only a range returns the same rows in the same order as a count of 1. It should also check that 0 leaves out every earlier row, that 2 returns the years in descending order after the current range, and that -1 is refused. Rows belonging to another group should be part of the test data, so that the condition on erlösGruppe is proven for every pass of the loop and not only for the first query.

@@ -5,7 +5,8 @@
  * storeThePageDataFor handle one edit page and pass every other page to the superclass. Storing
  * sets the name, writes it to the database, then sends the update through Verkauf.
  * getRechnungsPositionenFor loads verkrechnungsposition rows linked to this object for a date
- * range and for the same range one year earlier.
+ * range and for the same range in earlier years. The caller can give the number of earlier years;
+ * without it, one earlier year is loaded.
  */
 package beltavia.verkauf.komponente;
 
@@ -91,6 +92,19 @@
 }
 public VerkRechnungsPositionen getRechnungsPositionenFor( MsDateRange  dateRange )
 {
+	// The usual comparison: the given range and the same range one year earlier.
+	return getRechnungsPositionenFor( dateRange, 1 );
+}
+/**Loads the rows for the given range, followed by the rows for the same range
+   in each of the anzahlVorjahre years before it, nearest year first.
+   With 0 only the given range is loaded; a negative number is rejected.
+   */
+public VerkRechnungsPositionen getRechnungsPositionenFor( MsDateRange  dateRange, int anzahlVorjahre )
+{
+	if ( anzahlVorjahre < 0 )
+	{
+		throw new IllegalArgumentException( "anzahlVorjahre must not be negative: " + anzahlVorjahre );
+	}
 	VerkRechnungsPositionen answer = new VerkRechnungsPositionen();
 	String table = "verkrechnungsposition";
 	String groupFeld = "erlösGruppe";
@@ -105,14 +119,19 @@
 		" AND "+
 		groupFeld+" = '" + this.getObjectId() + "'",
 		sqlTable.getName() ));
-	// Runs the same query for dateRange.getLastYear() and appends those rows after the current
-	// ones.
-	answer.addAll( MsResultSet.createAllObjects( sqlTable, key, 
-		TwPositionenFrames.createSqlSelectString( table, "verkrechnung", dateRange.getLastYear() )
-		+
-		" AND "+
-		groupFeld+" = '" + this.getObjectId() + "'",
-		sqlTable.getName() ));
+	// Runs the same query once per earlier year, going back one more year each time, and appends
+	// those rows after the current ones.
+	MsDateRange zeitraum = dateRange;
+	for ( int jahr = 1; jahr <= anzahlVorjahre; jahr++ )
+	{
+		zeitraum = zeitraum.getLastYear();
+		answer.addAll( MsResultSet.createAllObjects( sqlTable, key, 
+			TwPositionenFrames.createSqlSelectString( table, "verkrechnung", zeitraum )
+			+
+			" AND "+
+			groupFeld+" = '" + this.getObjectId() + "'",
+			sqlTable.getName() ));
+	}
 	return answer;
 }
 public MsObject getSqlParent()
